On this screen, tapping one of the four tappable views makes it disappear, and nothing on the screen can bring it back. A stray tap therefore costs the user that view until they leave and open the screen again, and if all four are hidden there is nothing left to tap. Make hiding reversible with the Back button. When at least one of these views is hidden, Back should show all the hidden ones again and keep the user on the screen. When none is hidden, Back should leave the screen as it does now.

The opening comment says that four views hide themselves when tapped. The first listener shows how: its onClick calls view1.setVisibility(View.INVISIBLE), and the comment beside that call admits that no code brings the view back. An invisible view keeps its slot but receives no touches, so the listener that hid it can never run again to undo the tap. The hide is one-way by construction, and that is the gap I want to close.

The way out has to work even when all four views are gone, which rules out any gesture on the views themselves. Tapping a view again cannot work for the reason above, and a long press on a neighbour stops working once the last neighbour is hidden. A dedicated reset control would need a new element in the layout and probably a new text, which is more than this needs. Back is always available and already means "undo the last thing" to most users, so I override onBackPressed and leave the layout alone.

I also considered remembering hidden views in the order they were tapped and restoring one per press. That gives a finer undo, but every listener would have to record its view, and a user who has hidden all four would need five presses to leave. Restoring everything at once keeps the cost to one extra press, and the listeners can stay as they are. The views' own visibility already holds the state, so I need no second record that could drift from it.

What I do need is a list of which views take part. I put the four ids in TAP_TO_HIDE_IDS at the top of the class, with a comment saying that any further view given such a listener belongs there too. showHiddenViews walks that list, sets each view whose visibility is INVISIBLE to VISIBLE, and returns whether it changed anything. onBackPressed stops there if it did, and otherwise calls super.onBackPressed().

Take a user who taps the view with id cakrvqyufj and then presses Back. Today the view goes to INVISIBLE, Back gets the platform's default handling, and the screen closes with the view still hidden. With the new code the loop finds that one view INVISIBLE, makes it VISIBLE and returns true, so the screen stays open. A second press finds nothing hidden, gets false, and goes on to the default handling. A user who never taps anything gets that default on the first press, exactly as now.

There are a few edges. The check is for INVISIBLE specifically, so a view set to GONE is not touched; the tap shown here never uses that value. If the layout itself starts one of the four as INVISIBLE, the first Back would reveal it; that is probably not the case, since such a view could not be tapped at all, but the layout is worth a look. I add no null check in the loop, because setup calls setOnClickListener on the looked-up view directly and would already have failed on a missing id. It also still has to be checked that the app has not opted in to the platform's newer back callbacks, since onBackPressed is not called in that mode.

Two comments need to follow the behaviour. The one in the first listener would become false, so it now points to onBackPressed as the place that shows the view again. The opening comment gains a sentence on what Back does, and its next sentence names onCreate as the subject so that "then passes control" does not seem to refer to the Back handling.

A test should tap one view, press Back, and assert that the view is VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should hide all four and expect a single press to restore them all, which also catches an id missing from the list. A third should press Back with nothing hidden and expect the screen to close at once, because that is the behaviour most users rely on.

@@ -1,5 +1,6 @@
 /*
- * Loads layout_evegttcest and lets four views hide themselves when tapped. It then passes control
+ * Loads layout_evegttcest and lets four views hide themselves when tapped. Back shows the hidden
+ * ones again, and leaves the screen only when none is hidden. onCreate then passes control
  * through a twenty-step delegate chain to hideTableLayout, sets thirteen string fields of a new
  * ConfigGroupSix to fixed literals and shows a short toast. The chain is a single path with no
  * branches or repeats, and its methods are spread before and after onCreate.
@@ -15,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutPanelActivity extends Activity {
+
+    /**
+     * The views that hide themselves when tapped and that Back shows again. Any further view that
+     * is given such a listener in onCreate belongs in this list too.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cakrvqyufj,
+            R.id.hutwmsnomd,
+            R.id.tlrzkkvzzn,
+            R.id.ytmwqcbghd
+    };
 
     /**
      * The order from onCreate is 7, 1, 2, 12, 6, 3, 15, 20, 11, 21, 19, 18, 16, 10, 14, 8, 17, 9,
@@ -83,7 +95,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, and no code brings the view back.
+                // INVISIBLE keeps the view's slot in the layout. onBackPressed looks for this
+                // value and makes the view VISIBLE again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +163,33 @@
 
     }
 
+    /**
+     * The first Back after a tap shows the hidden views again and stays on this screen. With
+     * nothing hidden, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every tapped-away view VISIBLE again. Returns true if at least one was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     void delegateStep16() { delegateStep10(); }
 
     void delegateStep17() { delegateStep9(); }
